The email code boxes lose their helper listeners once the screen has been stopped, so a user who leaves to read the code in their mail comes back to boxes that no longer react properly. Code entry should work the same after returning as it does on first display.

The helper listeners have an unbalanced lifecycle. `setupListeners` calls `inputHelper?.attachListeners()`, and `onStop` calls `inputHelper?.detachListeners()`, but `onStart` only runs the base method and then works with `edtCode1`. The base class probably calls `setupListeners` once per created view, so a stop followed by a start on the same view leaves the helper detached. This matters here in particular, because switching to a mail app to read the code is the normal way to use the screen.

I want `onStart` to undo what `onStop` did. Moving the attach call out of `setupListeners` into `onStart` would be shorter, but Android restores saved view state between view creation and `onStart`, so the helper would no longer hear text being restored into the boxes. I therefore keep the first attach where it is and remember in a boolean, `inputListenersRemoved`, whether `onStop` has taken the listeners away. Dropping the detach from `onStop` would also work, but it would leave the helper listening while the screen is stopped.

On first display the flag is false, so `onStart` attaches nothing extra and the listeners are attached once, as today. For the sequence start, stop, start on one view, the present code ends with the helper detached. With the flag, `onStop` sets it to true, and the second `onStart` attaches again and resets it to false. If the view is recreated after a stop, `setupListeners` attaches to the new helper and clears the flag, so `onStart` does not attach a second time. A null `inputHelper` is still skipped by the safe calls.

The re-attach has to come before the focus request on `edtCode1`, so that the helper is already listening if it reacts to focus. A test should count calls on the helper: one attach after the first start, one detach after a stop, and exactly one further attach after the next start. It should also check that recreating the view after a stop attaches the new helper only once.

@@ -105,6 +105,12 @@
     }
 
     /**
+     * True from onStop until the helper listeners are attached again, either by onStart for the
+     * same view or by setupListeners for a new one.
+     */
+    private var inputListenersRemoved = false
+
+    /**
      * Attaching the two holders needs setupViews to have assigned them; helper listeners are added
      * only if setupViews had a context.
      */
@@ -112,6 +118,7 @@
         layout.sendButton.setOnClickListener(PhoneVerifyClickListener(this, 0))
         layout.focusInput.onFocusChangeListener = FocusChangeDispatcher(17, this)
         inputHelper?.attachListeners()
+        inputListenersRemoved = false
 
         防連點DelegateForTxtHaventReceivedACode.attach()
         防連點DelegateForTxtChangeAccount.attach()
@@ -160,11 +167,12 @@
     }
 
     /**
-     * Helper listeners are removed before the base onStop runs; the countdown is left running
-     * until onDestroyView.
+     * Helper listeners are removed before the base onStop runs, and onStart puts them back; the
+     * countdown is left running until onDestroyView.
      */
     override fun onStop() {
         inputHelper?.detachListeners()
+        inputListenersRemoved = true
         super.onStop()
     }
 
@@ -176,11 +184,16 @@
     }
 
     /**
-     * After the base onStart, focuses the first code box and asks for the keyboard; SHOW_IMPLICIT
+     * After the base onStart, re-attaches the helper listeners if onStop removed them, then
+     * focuses the first code box and asks for the keyboard; SHOW_IMPLICIT
      * marks the request as not made explicitly by the user, so the system may decline it.
      */
     override fun onStart() {
         super.onStart()
+        if (inputListenersRemoved) {
+            inputHelper?.attachListeners()
+            inputListenersRemoved = false
+        }
         layout.edtCode1.let { editText ->
             val inputMethodManager =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
